The info dialog and the share action in MainActivity are written in a step-by-step style: a local variable is repeated on every line, the share text grows through a reassigned `var`, and the dialog button carries a click handler that does nothing. This hides what is shown and what is sent. Make both read as single, clear definitions, with identical dialog content, shared text and behaviour.

Both places configure an object by naming it again on every line. `showInfoDialog` stores an `AlertDialog.Builder` in `builder`, calls one setter per statement and then calls `show()`. `shareMyApplication` does the same with `shareIntent`, and in the middle of that setup it also assembles `shareMessage` as a `var` that is reassigned twice with `+=`. To know what the recipient receives, I have to join three string fragments and their `\n` escapes in my head. The positive button also gets a lambda with two unused parameters and only a comment in its body, which looks like unfinished work.

For the dialog, the builder's setters return the builder, so one chained expression from the constructor to `show()` removes the need for the local variable. `setPositiveButton` accepts a null listener, and `AlertDialog` dismisses itself when the button is pressed whether or not a listener is set. Passing `null` therefore behaves the same as the empty lambda. A short comment should say so, because otherwise a reader may wonder whether a handler was forgotten. `android.R.string.yes` is an `Int`, so the `null` argument does not make the overload ambiguous. I keep that resource, because switching to another one could alter the label.

For the share action, I build the message first as a `val` and then configure the intent inside `apply`. I could chain `putExtra` calls here too, but the MIME type is set through the `type` property, and `apply` keeps that assignment beside the two extras. The `shareIntent` name stays, since the `createChooser` call right after it uses it. The message becomes a raw string with `trimIndent()`, so its layout in the source matches the layout of the text. A single line with escapes and a template would also work, but it would be long and would still hide the line breaks.

The raw string needs care, because the shared text must not change. `trimIndent()` drops the blank first and last lines and strips the common indentation, while the empty line in the middle survives. Take `packageName` as `com.example.app`. The present code yields the router sentence, an empty line, the download sentence, and then the store link ending in `id=com.example.app`, with no trailing newline. The new expression yields the same four lines, again without a trailing newline. The existing spelling `applicaion` stays as well, because correcting it would alter what users send, and that is a separate decision.

Everything in the share path still runs inside the same `try`, so a failure while building the text or the intent is caught as before. A useful test would call `shareMyApplication`, take the intent wrapped by the chooser, and compare `EXTRA_TEXT` with the full expected string, including the empty second line and the missing trailing newline. It should also check the `text/plain` type and the subject. For the dialog, a test could press the positive button and confirm that the dialog is dismissed.

@@ -113,13 +113,12 @@
     }
 
     private fun showInfoDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.default_credentials))
-        builder.setMessage(getString(R.string.default_credentials_details))
-        builder.setPositiveButton(android.R.string.yes) { dialog, which ->
-            // User clicked yes button
-        }
-        builder.show()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.default_credentials))
+            .setMessage(getString(R.string.default_credentials_details))
+            // No listener is needed, because pressing the button already closes the dialog.
+            .setPositiveButton(android.R.string.yes, null)
+            .show()
     }
 
     /** Find views from layout and initiallize variables */
@@ -330,13 +329,17 @@
         try {
             // Builds a plain-text share with the app name as subject and a store link built from
             // packageName, then opens a chooser.
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            var shareMessage = "Let's manage our wifi router.\n\n"
-            shareMessage += "Download the android applicaion for free.\n"
-            shareMessage += "https://play.google.com/store/apps/details?id=" + packageName
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            val shareMessage = """
+                Let's manage our wifi router.
+
+                Download the android applicaion for free.
+                https://play.google.com/store/apps/details?id=$packageName
+            """.trimIndent()
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                putExtra(Intent.EXTRA_TEXT, shareMessage)
+            }
             startActivity(Intent.createChooser(shareIntent, "Share via"))
         } catch (e: Exception) {
 
